The download, marking and exception state of a result cut lives in bare ints: picStatus 0 or 1, mark_status 0, exceptionFlag -1. Every caller has to remember what those numbers mean and compare them by hand. A cut that carries nested cuts has no way to answer, for the whole set, "which images are still missing" or "is everything marked". It also cannot hand them out in their cutSort order. The cut should name its states and answer these questions itself. Stored values, column names and existing status text must stay exactly as they are.

Today ResultCut is a plain holder. picStatus is an int whose only documentation is a trailing comment saying 0 means not downloaded and 1 means downloaded. mark_status is an int that starts at 0. exceptionPaperFlag starts at 0, and a separate constant exceptionFlag holds -1. The only behaviour beyond accessors is getPicStatusStr, which compares picStatus against the literals 1 and 0. Elsewhere in the program, the marking code checks getMark_status() == 0 with a comment meaning "not finished", and the activity compares getPicStatus() == 0 directly. The meaning of these numbers is spread over callers instead of sitting with the field that stores them.

The nested list refRCList has the same weakness. A cut received from the server can carry child cuts, and each child has a cutSort position. The list itself is kept in whatever order it was set. Anyone who wants the children in sort order, or wants to know which of them still lack an image or a mark, has to write that loop again. They also have to remember that cutSort is a boxed Integer that may be null.

I want the class to own its state vocabulary. I will add named int constants for the two known picStatus values and for the unfinished mark_status value. Each state gets a query method that reads it: whether the picture is downloaded, whether marking is finished, and whether the exception flag is set. On top of these I build helpers that look at refRCList as a whole. The first returns the children in cutSort order. Two more filter that ordered view down to the children still waiting for an image or for marking. Two booleans report whether nothing is waiting.

The numeric values must not move. picStatus and mark_status are xUtils columns, and rows already saved on devices hold 0 and 1, so PIC_STATUS_NOT_DOWNLOADED is 0 and PIC_STATUS_DOWNLOADED is 1, exactly the values in the existing comment. MARK_STATUS_UNFINISHED is 0, which matches both the default of a new object and the check the marking code already makes. I deliberately add no "finished" constant. Nothing in this class pins which non-zero value the app writes when marking ends, so hasFinishedMarking treats anything other than 0 as finished. That is the complement of the existing caller test and cannot disagree with it.

Downloaded state is the stricter side. getPicStatusStr already admits that values other than 0 and 1 occur, since it prints their digits. A status of 2, whatever it stands for, is not evidence that the file is on disk. So hasDownloadedPic is true only for PIC_STATUS_DOWNLOADED, and every other value, unknown ones included, counts as still needing a download. For the exception flag, hasExceptionPaperFlag compares against exceptionFlag. That constant sits right next to the exceptionPaperFlag column name, and the field starts at 0, so a fresh cut reports no exception.

getPicStatusStr is rewritten to compare against the new constants instead of literals. Its output must stay the same, because the activity logs it. For 1 it still returns "has downloaded...", for 0 "no downloaded...", and for 2 it still returns "2". Its comment is updated to refer to the named values rather than the digits.

For ordering I use a static Comparator on cutSort. Null positions sort after every numbered cut, and two nulls compare equal. Collections.sort is stable, so cuts without a position keep their original relative order, and so do cuts with equal positions. Nothing gets shuffled arbitrarily. The sorted view is a new ArrayList, and refRCList itself is never reordered. Code that already iterates the stored list, such as the history detail screen that passes getRefRCList() straight to its view, keeps seeing exactly what it sees today. Null entries in refRCList are skipped while copying, because the comparator and the state checks would otherwise fail on them. When refRCList is null, the view is an empty list, so callers of the helpers never need their own null check.

The pending-download and pending-mark lists are both filters over that sorted view, so they come out in cutSort order as well. A download loop can then fetch images in the order the cuts will be shown. The two booleans are simply "the pending list is empty". One edge case should be documented rather than guessed: a cut with no children reports that all children are downloaded and all are marked. That is vacuously true, and it says nothing about the cut's own picStatus, which is what hasDownloadedPic is for. Both Javadocs spell this out.

Here is one example. A parent holds three children in server order: A with cutSort 3 and picStatus 0, B with cutSort null and picStatus 1, and C with cutSort 1 and picStatus 2. Today a caller walking refRCList sees A, B, C. getPicStatusStr gives "no downloaded...", "has downloaded..." and "2", and deciding what to fetch means comparing each picStatus by hand. With the new methods, the sorted view is C, A, B. The undownloaded list is C, A, because 2 does not count as downloaded. The all-downloaded check is false. getPicStatusStr still gives the same three strings. If all three children had mark_status 0, the unfinished list would also be C, A, B. Setting A's mark_status to any non-zero value drops it from that list.

Here is a second example. On a freshly constructed cut, both fields are 0. hasDownloadedPic is false, hasFinishedMarking is false, and hasExceptionPaperFlag is false because 0 is not -1. The list helpers return empty lists, and both all-children checks return true.

I keep the new method names away from the get, is and set prefixes. The cut is filled from server JSON and may well be serialised back by a getter-driven mapper. A method like getSortedRefRCList or isPicDownloaded would probably show up there as an extra property. Names such as refRCListBySort, hasDownloadedPic and allRefRCMarked avoid that. xUtils maps fields rather than methods, and the class already carries static constants without affecting the table. The new static comparator and int constants therefore add no columns, and I add no instance fields at all. The table layout and the serialised form stay untouched.

I leave the existing public constants alone, including the non-final COLUMN_KH, COLUMN_STUDENTID and COLUMN_LFN. Tightening them is a separate matter, and other code reads them by name. Every existing getter and setter keeps its signature, so the cut-path encoding, the group queries and the local file name lookups elsewhere compile and behave as before.

Several comments need to follow the new state model. The class header now mentions the state queries and the nested helpers. The picStatus field gains a Javadoc naming its two values and how unknown ones are treated. The mark_status and exceptionPaperFlag Javadocs say which method reads them. The refRCList Javadoc notes that the stored list keeps its order and that the sorted view is separate. The exceptionFlag Javadoc says what the value is compared by, rather than only that it is -1.

A test should pin down four things. First, getPicStatusStr returns the same three kinds of text for 0, 1 and another value. Second, hasDownloadedPic is false for 0 and for 2. Third, hasFinishedMarking flips for any non-zero mark_status. Fourth, the sorted view places null cutSort last, keeps ties in their original order and leaves refRCList unchanged. The pending lists should be checked for order and content against a mixed set like the example above, including a null refRCList and a list containing a null entry.

@@ -4,8 +4,9 @@
  * of these from the server and stores it through MarkDBManager, and xUtils maps the annotated
  * fields to the ResultCut table under the column names given in each @Column. refSurplusNum and
  * refOverNum carry @Transient and are left out of the table. Besides plain accessors, the class
- * has getPicStatusStr, which turns the download state into text, and string constants that repeat
- * several of the column names.
+ * has getPicStatusStr, which turns the download state into text, query methods that read the
+ * download, marking and exception state against named values, helpers that look at the nested
+ * cuts as a whole in cutSort order, and string constants that repeat several of the column names.
  */
 package com.obrilix.homeandschoolteacher.mark;
 
@@ -15,6 +16,9 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "ResultCut")
@@ -68,17 +72,23 @@
     @Column(column = "refClassTypeTable")
     private String refClassTypeTable;
     /**
-     * A list of the same type, so one record can carry nested ResultCut records.
+     * A list of the same type, so one record can carry nested ResultCut records. It stays in the
+     * order it was set in; refRCListBySort and the helpers built on it give a cutSort view.
      */
     private List<ResultCut> refRCList;
     @Column(column = "refClassId")
     private String refClassId;
 
+    /**
+     * Download state of the image: PIC_STATUS_NOT_DOWNLOADED or PIC_STATUS_DOWNLOADED. Other
+     * values are kept as they come and count as not downloaded in hasDownloadedPic.
+     */
     @Column(column = "picStatus")
     private int picStatus; //0:未下载；1:已下载
 
     /**
-     * Starts at 0 for a new object; the column name is also kept in COLUMN_MARK_STATUS.
+     * Starts at MARK_STATUS_UNFINISHED (0) for a new object; any other value counts as finished in
+     * hasFinishedMarking. The column name is also kept in COLUMN_MARK_STATUS.
      */
     @Column(column = "mark_status")
     private int mark_status;
@@ -96,8 +106,8 @@
     @Column(column = "localFileName")
     private String localFileName;
     /**
-     * Starts at 0 for a new object; the class also declares exceptionFlag as -1 and
-     * column_exceptionPaperFlag with this column's name.
+     * Starts at 0 for a new object; the class also declares exceptionFlag as -1, which
+     * hasExceptionPaperFlag compares against, and column_exceptionPaperFlag with this column's name.
      */
     @Column(column = "exceptionPaperFlag")
     private int exceptionPaperFlag;
@@ -110,6 +120,13 @@
         this.exceptionPaperFlag = exceptionPaperFlag;
     }
 
+    /**
+     * True when exceptionPaperFlag holds exceptionFlag; 0, the value of a new object, is not.
+     */
+    public boolean hasExceptionPaperFlag() {
+        return exceptionPaperFlag == exceptionFlag;
+    }
+
     public void setMark_status(int mark_status) {
         this.mark_status = mark_status;
     }
@@ -118,6 +135,13 @@
         return mark_status;
     }
 
+    /**
+     * True for any mark_status other than MARK_STATUS_UNFINISHED.
+     */
+    public boolean hasFinishedMarking() {
+        return mark_status != MARK_STATUS_UNFINISHED;
+    }
+
     public int getRefSurplusNumForOffline() {
         return refSurplusNumForOffline;
     }
@@ -134,6 +158,24 @@
     @Transient
     private int refOverNum;
 
+    /**
+     * Orders cuts by cutSort; cuts without a sort position come after all others.
+     */
+    private static final Comparator<ResultCut> CUT_SORT_ORDER = new Comparator<ResultCut>() {
+        @Override
+        public int compare(ResultCut lhs, ResultCut rhs) {
+            Integer left = lhs.getCutSort();
+            Integer right = rhs.getCutSort();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public int getPicStatus() {
         return picStatus;
     }
@@ -147,17 +189,25 @@
     }
 
     /**
-     * Maps 1 and 0 to fixed text and any other value to its digits, so a status of 2 yields "2".
+     * Maps PIC_STATUS_DOWNLOADED and PIC_STATUS_NOT_DOWNLOADED to fixed text and any other value to
+     * its digits, so a status of 2 yields "2".
      */
     public String getPicStatusStr() {
-        if (picStatus == 1) {
+        if (picStatus == PIC_STATUS_DOWNLOADED) {
             return "has downloaded...";
-        } else if (picStatus == 0) {
+        } else if (picStatus == PIC_STATUS_NOT_DOWNLOADED) {
             return "no downloaded...";
         }
         return String.valueOf(picStatus);
     }
 
+    /**
+     * True only when picStatus is PIC_STATUS_DOWNLOADED; unknown values count as not downloaded.
+     */
+    public boolean hasDownloadedPic() {
+        return picStatus == PIC_STATUS_DOWNLOADED;
+    }
+
     public int getRefSurplusNum() {
         return refSurplusNum;
     }
@@ -358,6 +408,66 @@
         this.refRCList = refRCList;
     }
 
+    /**
+     * Returns a new list with the nested cuts ordered by cutSort. Cuts without a sort position come
+     * after all others, and cuts that tie keep their relative order; null entries are left out.
+     * refRCList itself is not reordered, and an empty list comes back when there are no nested cuts.
+     */
+    public List<ResultCut> refRCListBySort() {
+        List<ResultCut> sorted = new ArrayList<ResultCut>();
+        if (refRCList != null) {
+            for (ResultCut cut : refRCList) {
+                if (cut != null) {
+                    sorted.add(cut);
+                }
+            }
+        }
+        Collections.sort(sorted, CUT_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Nested cuts whose image is not downloaded yet, in cutSort order.
+     */
+    public List<ResultCut> undownloadedRefRCList() {
+        List<ResultCut> pending = new ArrayList<ResultCut>();
+        for (ResultCut cut : refRCListBySort()) {
+            if (!cut.hasDownloadedPic()) {
+                pending.add(cut);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Nested cuts whose marking is not finished yet, in cutSort order.
+     */
+    public List<ResultCut> unfinishedRefRCList() {
+        List<ResultCut> pending = new ArrayList<ResultCut>();
+        for (ResultCut cut : refRCListBySort()) {
+            if (!cut.hasFinishedMarking()) {
+                pending.add(cut);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when no nested cut is waiting for its image, which includes having no nested cuts.
+     * The state of this cut's own image is not looked at.
+     */
+    public boolean allRefRCDownloaded() {
+        return undownloadedRefRCList().isEmpty();
+    }
+
+    /**
+     * True when no nested cut is waiting to be marked, which includes having no nested cuts.
+     * The marking state of this cut itself is not looked at.
+     */
+    public boolean allRefRCMarked() {
+        return unfinishedRefRCList().isEmpty();
+    }
+
     public String getRefClassId() {
         return refClassId;
     }
@@ -387,9 +497,22 @@
     }
 
     /**
-     * Integer constant -1, declared next to the column name for exceptionPaperFlag.
+     * exceptionPaperFlag value that hasExceptionPaperFlag looks for; declared next to the column
+     * name for exceptionPaperFlag.
      */
     public static final int exceptionFlag = -1;
+    /**
+     * picStatus value of a cut whose image is not on the device yet.
+     */
+    public static final int PIC_STATUS_NOT_DOWNLOADED = 0;
+    /**
+     * picStatus value of a cut whose image has been downloaded.
+     */
+    public static final int PIC_STATUS_DOWNLOADED = 1;
+    /**
+     * mark_status value of a cut whose marking is not finished; a new object starts with it.
+     */
+    public static final int MARK_STATUS_UNFINISHED = 0;
     public static String COLUMN_KH = "resultStunum";
     public static final String column_groupId = "groupId";
     public static String COLUMN_STUDENTID = "studentId";
